The component re-exposes many of its shared objects under a second type or a second provider type. Each time, it spells out the same lambda that only calls another provider, and most of the fields that do this carry a comment that repeats the lambda in words. The few fields that work differently are hard to spot among them. State that hand-over once, so that each place names only the provider it passes on. Names, types, laziness and the instances handed out must stay exactly as they are, and comments that describe the hand-over must remain true.

The component holds its objects in providers, and then hands many of them out a second time. The block of @JvmField members that ClipsComponent reads is mostly this: settingsStoreProvider is a dagger.internal.Provider whose lambda does nothing but call settingsServiceProvider.get(). The same body, with a different source, stands in thirteen fields of that block, and again in clipsServiceProvider and storyPreferencesProvider further down.

The pattern also appears outside the fields. RetrofitFactory receives a Provider<PreferenceService> lambda around prefsServiceProvider, and the logger is wrapped as a Provider<LogcatLogger> once for the scope registry and once for AdLoaderFactory. PageDependencies takes two more lambdas of this kind. In all, twenty places say "call that provider when asked", and each of them spells it out by hand.

The cost is in reading, not in behaviour. Twelve of the fields carry a three-line comment such as "Returns the shared audio controller", which only repeats the lambda below it. Among them sit delegateConfigProvider and resourcesProvider, which do something different: they are the very object held in mainCoroutineScopeProvider. That difference matters, and today it is lost between neighbours that look much the same.

The lambdas cannot simply be replaced by plain assignment, as those two scope fields do. The loggingServiceProvider property, for instance, is declared as a Provider<LoggingService>, whereas loggerProvider has to be a dagger.internal.Provider<LogcatLogger>. Both the interface and the type argument differ, and Kotlin does not let a Java Provider of a subtype stand in for a Provider of its supertype. Some object has to sit in between, so the aim is to write that object once rather than to remove it.

I therefore add one private generic function, forward, that takes a Provider<out T> and returns a dagger.internal.Provider<T> whose get() calls source.get(). The out projection does the widening: a provider of LoggingService is accepted where T is LogcatLogger. The return type is the narrower of the two provider interfaces, which suits the fields directly. It also suits the arguments that want the javax.inject one, because dagger.internal.Provider extends it in the Dagger version this code relies on.

Another option would be to change the declared types of the source providers so that the fields could point straight at them. That would touch the declaration of every source, and code elsewhere probably reads those sources by their present types. A cast would be shorter, but it would trade a checked conversion for an unchecked one. A private function leaves every declared type alone, and nothing outside the class can come to depend on it.

The type argument comes from the declaration in most cases. For the fields, the declared type fixes T, so forward(settingsServiceProvider) needs nothing more. For the Retrofit factory and the two logger arguments I write forward<PreferenceService> and forward<LogcatLogger>, because the present code names those types at the same spots and a reader benefits from seeing the widening. The two PageDependencies arguments leave the type to inference today, and they keep doing so. T is bounded by Any, since none of these providers is meant to hand out null.

Take settingsStoreProvider as an example. Today its get() runs the lambda, which calls settingsServiceProvider.get() and returns that object as a SettingsRepository. With forward, get() runs the lambda inside the function, which calls get() on the same settingsServiceProvider and returns the same object under the same type. If a caller asks twice, the source is asked twice in both versions. When the source is memoized, both calls therefore yield one instance, and forward keeps no copy of its own.

The logger passed to AdLoaderFactory is a second example. At present the factory gets a Provider<LogcatLogger> whose get() returns whatever loggingServiceProvider.get() returns, and afterwards it gets a provider with that same answer. The surrounding DoubleCheck.provider is untouched, so the ad loader is still built on the first get() of adsPortProvider and not before. Nothing about the order in which objects come to life moves.

One subtle point is when the source field is read. A lambda written in place reads the property when get() runs, while forward reads it when the field is initialised and then holds on to the provider. Since the sources are vals, both reads give the same provider, as long as the source is already set at that moment. Every forwarded source stands above the field that forwards it, so this holds. The uses inside the ads port and page repository lambdas run later still.

That does make declaration order a real requirement for anyone who adds a field, so the KDoc of forward says it. The failure is also hard to miss, because Kotlin rejects a property initialiser that directly uses a property declared further down. I think that is an acceptable price, and I prefer it to passing a function that reads the property, which would bring back a lambda at each place.

The comments need attention as well. The twelve "Returns the shared" comments go, since the line below each now names its source outright, and the comment at the head of the block says once what the forwarded fields do. The comments that carry more information stay, among them the one on the main scope fields and the one on the animation controller. Three comments mention lambdas that are no longer there, namely those on the logger, on Retrofit and inside the page repository, so I reword them to stay true.

For callers nothing changes. The fields keep their names, their declared types and the @JvmField annotation, so a Java class that reads them as plain fields still compiles against the same signatures. ClipsComponentBuilder takes the whole component as its dependencies, and the content provider constructs it from an AppModule and a context. Neither of them is affected, because the constructor and every member they could reach stay as they are.

A test should pin down identity rather than mere presence. For each forwarded field, the object from its get() should be the same instance as the one from the source provider, and a second get() should return it again. It is also worth asserting that delegateConfigProvider and resourcesProvider are the same provider object as mainCoroutineScopeProvider, because that is the distinction this tidying makes visible. Some of the sources need Android classes to build, so such a test probably belongs with the instrumented ones, or it can limit itself to the sources that do not.

@@ -147,8 +147,8 @@
     @JvmField val contextFactory = InstanceFactory.create(appContext)
 
     /**
-     * The one logger. Elsewhere it is also handed out as a LogcatLogger through lambdas that call
-     * this provider.
+     * The one logger. Elsewhere it is also handed out as a LogcatLogger through forward(), which
+     * calls this provider.
      */
     internal val loggingServiceProvider: Provider<LoggingService> = DoubleCheck.provider(Provider { LoggingService() })
     /**
@@ -205,11 +205,11 @@
      */
     val okHttpClientProvider = DoubleCheck.provider<OkHttpClient>(OkHttpClientFactory(okHttpClientBuilderFactory, apiKeyInterceptorProvider))
     /**
-     * The lambda widens the PreferenceServiceImpl provider to PreferenceService, and still returns
+     * forward() widens the PreferenceServiceImpl provider to PreferenceService, and still returns
      * the memoized instance.
      */
     val retrofitProvider = DoubleCheck.provider<Retrofit>(
-        RetrofitFactory(Provider<PreferenceService> { prefsServiceProvider.get() }, okHttpClientProvider, jsonProvider, ioCoroutineScopeProvider)
+        RetrofitFactory(forward<PreferenceService>(prefsServiceProvider), okHttpClientProvider, jsonProvider, ioCoroutineScopeProvider)
     )
     /**
      * Created from the Retrofit instance the first time it is needed.
@@ -403,7 +403,7 @@
     internal val scopeManagerProvider: Provider<ScopeContainerRegistry> = DoubleCheck.provider<ScopeContainerRegistry>(
         PlatformServiceFactory(
             appModule,
-            Provider<LogcatLogger> { loggingServiceProvider.get() },
+            forward<LogcatLogger>(loggingServiceProvider),
             ComponentBuilderFactory(this),
             mainCoroutineScopeProvider,
         )
@@ -494,16 +494,16 @@
 
     /** One ads port for every player screen: it holds the ad context of the screen showing. */
     internal val adsPortProvider: Provider<AdLoader> =
-        DoubleCheck.provider(Provider { AdLoaderFactory(Provider<LogcatLogger> { loggingServiceProvider.get() }).get() })
+        DoubleCheck.provider(Provider { AdLoaderFactory(forward<LogcatLogger>(loggingServiceProvider)).get() })
 
     /**
      * What the story pages' view models are built from: the settings and the shared player.
      */
     internal val pageRepositoryProvider: Provider<PageRepository> = DoubleCheck.provider(
         Provider {
-            // The lambdas call the memoized providers only when pages ask for them. Every page
-            // gets the shared settings and the one story player.
-            PageRepositoryImpl(PageDependencies(Provider { settingsServiceProvider.get() }, Provider { storytellerPlayerProvider.get() }))
+            // The memoized providers are called only when pages ask for them. Every page gets the
+            // shared settings and the one story player.
+            PageRepositoryImpl(PageDependencies(forward(settingsServiceProvider), forward(storytellerPlayerProvider)))
         }
     )
 
@@ -515,75 +515,41 @@
         DoubleCheck.provider(Provider { SingleStoryDataSourceFactoryHolder.factory.get() as SingleStoryDataSource })
 
     /**
-     * The members each ClipsComponent (Java) reads as fields of its parent. They hand out the
-     * objects above, so every scope shares them.
-     */
-    @JvmField internal val loggerProvider: dagger.internal.Provider<LogcatLogger> = dagger.internal.Provider { loggingServiceProvider.get() }
+     * Hands out the objects of source under the type T, which may be a supertype of theirs. The
+     * source is asked on every get(), so a memoized source still gives its one instance and nothing
+     * is built early. A field that calls this must be declared after its source.
+     */
+    private fun <T : Any> forward(source: Provider<out T>): dagger.internal.Provider<T> =
+        dagger.internal.Provider { source.get() }
+
+    /**
+     * The members each ClipsComponent (Java) reads as fields of its parent. Those made by forward()
+     * return the shared object of the provider they name, so every scope shares them.
+     */
+    @JvmField internal val loggerProvider: dagger.internal.Provider<LogcatLogger> = forward(loggingServiceProvider)
     /**
      * One animation controller for the process.
      */
     internal val tileAnimationControllerProvider: Provider<com.torsano.ui.compose.viewmodel.StorytellerTileAnimationController> =
         DoubleCheck.provider(Provider { com.torsano.ui.compose.viewmodel.StorytellerTileAnimationController() })
-    /**
-     * Returns the shared story status repository.
-     */
-    @JvmField internal val coroutineScopeProvider: dagger.internal.Provider<StoryStatusRepository> =
-        dagger.internal.Provider { storyStatusRepositoryProvider.get() }
-    /**
-     * Returns the shared settings repository.
-     */
-    @JvmField internal val settingsStoreProvider: dagger.internal.Provider<SettingsRepository> =
-        dagger.internal.Provider { settingsServiceProvider.get() }
-    /**
-     * Returns the shared user identity repository.
-     */
-    @JvmField internal val userProvider: dagger.internal.Provider<UserIdentityRepository> = dagger.internal.Provider { userManagerProvider.get() }
-    /**
-     * Returns the shared user attributes.
-     */
-    @JvmField internal val sessionProvider: dagger.internal.Provider<StorytellerUserAttributes> =
-        dagger.internal.Provider { userAttributesProvider.get() }
-    /**
-     * Returns the shared like service.
-     */
-    @JvmField internal val preferencesProvider: dagger.internal.Provider<InMemoryClipLikeService> =
-        dagger.internal.Provider { inMemoryClipLikeServiceProvider.get() }
-    /**
-     * Returns the shared share service.
-     */
-    @JvmField internal val clipsSettingsProvider: dagger.internal.Provider<InMemoryClipShareService> =
-        dagger.internal.Provider { inMemoryClipShareServiceProvider.get() }
+    @JvmField internal val coroutineScopeProvider: dagger.internal.Provider<StoryStatusRepository> = forward(storyStatusRepositoryProvider)
+    @JvmField internal val settingsStoreProvider: dagger.internal.Provider<SettingsRepository> = forward(settingsServiceProvider)
+    @JvmField internal val userProvider: dagger.internal.Provider<UserIdentityRepository> = forward(userManagerProvider)
+    @JvmField internal val sessionProvider: dagger.internal.Provider<StorytellerUserAttributes> = forward(userAttributesProvider)
+    @JvmField internal val preferencesProvider: dagger.internal.Provider<InMemoryClipLikeService> = forward(inMemoryClipLikeServiceProvider)
+    @JvmField internal val clipsSettingsProvider: dagger.internal.Provider<InMemoryClipShareService> = forward(inMemoryClipShareServiceProvider)
     /**
      * This field and resourcesProvider are the very object held in mainCoroutineScopeProvider, so
      * both return the one main scope.
      */
     @JvmField internal val delegateConfigProvider: dagger.internal.Provider<CoroutineScope> = mainCoroutineScopeProvider
     @JvmField internal val resourcesProvider: dagger.internal.Provider<CoroutineScope> = mainCoroutineScopeProvider
-    /**
-     * Returns the shared interaction service.
-     */
-    @JvmField internal val eventTrackerProvider: dagger.internal.Provider<InteractionService> =
-        dagger.internal.Provider { interactionServiceProvider.get() }
-    /**
-     * Returns the shared loading manager.
-     */
-    @JvmField internal val eventsProvider: dagger.internal.Provider<LoadingManager> = dagger.internal.Provider { loadingManagerProvider.get() }
-    /**
-     * Returns the shared scope registry.
-     */
-    @JvmField internal val pollsProvider: dagger.internal.Provider<ScopeContainerRegistry> = dagger.internal.Provider { scopeManagerProvider.get() }
-    /**
-     * Returns the shared audio controller.
-     */
-    @JvmField internal val quizProvider: dagger.internal.Provider<AudioController> = dagger.internal.Provider { audioControllerProvider.get() }
-    /**
-     * Returns the one story player.
-     */
-    @JvmField internal val activityProvider: dagger.internal.Provider<BasePlayer> = dagger.internal.Provider { storytellerPlayerProvider.get() }
-    /**
-     * Returns the shared ad loader as an AdsPort.
-     */
-    @JvmField internal val storyFiltersProvider: dagger.internal.Provider<AdsPort> = dagger.internal.Provider { adsPortProvider.get() }
+    @JvmField internal val eventTrackerProvider: dagger.internal.Provider<InteractionService> = forward(interactionServiceProvider)
+    @JvmField internal val eventsProvider: dagger.internal.Provider<LoadingManager> = forward(loadingManagerProvider)
+    @JvmField internal val pollsProvider: dagger.internal.Provider<ScopeContainerRegistry> = forward(scopeManagerProvider)
+    @JvmField internal val quizProvider: dagger.internal.Provider<AudioController> = forward(audioControllerProvider)
+    @JvmField internal val activityProvider: dagger.internal.Provider<BasePlayer> = forward(storytellerPlayerProvider)
+    @JvmField internal val storyFiltersProvider: dagger.internal.Provider<AdsPort> = forward(adsPortProvider)
 
     /**
      * One dispatcher provider for the process.
@@ -606,7 +572,7 @@
     @JvmField internal val analyticsSettingsProvider: dagger.internal.Provider<com.torsano.data.interactions.daemons.InteractionsDaemonController> =
         DoubleCheck.provider<com.torsano.data.interactions.daemons.InteractionsDaemonController>(dagger.internal.Provider { com.torsano.data.interactions.daemons.InteractionsDaemonController(storyServiceProvider.get(), ioCoroutineScopeProvider.get()) })
     /** The Retrofit of the clips back end: SubtitleSourceFactory makes its clip and subtitle APIs from it. */
-    @JvmField internal val clipsServiceProvider: dagger.internal.Provider<Retrofit> = dagger.internal.Provider { retrofitProvider.get() }
+    @JvmField internal val clipsServiceProvider: dagger.internal.Provider<Retrofit> = forward(retrofitProvider)
     /** The wall clock (ms), for the story ads' analytics. */
     @JvmField internal val timeProvider: dagger.internal.Provider<() -> Long> = dagger.internal.Provider { { System.currentTimeMillis() } }
     /**
@@ -643,7 +609,7 @@
     @JvmField internal val storyCacheProvider: dagger.internal.Provider<AdsDataSource> =
         DoubleCheck.provider<AdsDataSource>(dagger.internal.Provider { AdsRepository(storyServiceProvider.get(), userManagerProvider.get()) })
     /** The ad modules registered through Storyteller.modules. */
-    @JvmField internal val storyPreferencesProvider: dagger.internal.Provider<AdsGateway> = dagger.internal.Provider { adModulesHolderProvider.get() }
+    @JvmField internal val storyPreferencesProvider: dagger.internal.Provider<AdsGateway> = forward(adModulesHolderProvider)
     /**
      * Not memoized: each get() builds a new use case.
      */
